The remote-key resolution step in the analysis request flow has grown tangled. The body of run builds the mapping list inline. It then runs two near-identical failure branches, one for an unresolved key and one for a mismatching type, that differ only in the reason they log. The rule for when a resolved key counts as bad is therefore smeared across the counting loop. I would like the rejection rule stated in one place and the batch preparation separated from the counting. Behaviour must not change: the same reasons, counts, message objects and exceptions as today.

Today run does three jobs in one body. It turns each SubmittedObject into a FederatedReferenceMappingPojo carrying the remote key and system id, and passes the whole list to FederatedReferenceMappingDAO.resolve. It then walks the results by index against remoteKeys and decides, per pair, whether to count an error or build a message object. The decision is an if / else-if / else chain. The first two arms both increment errorCount and call logBadRequest, and differ only in the CFReason: AD_AR_RK_NOT_RESOLVED when getObjectId() is null, AD_AR_RK_MISMATCHING_TYPE when the submitted key named a type whose value() differs from the pojo's type string.

That duplication is the awkward part. Anyone adding a third rejection reason would copy the increment and the log call again. The condition that makes a key unusable is buried in the middle of the counting loop rather than stated on its own. The pojo-building loop at the top is noise in the same method, and it reuses the name pojos for both the request list and the resolved list.

I want a small private method that takes the submitted key and its resolved pojo and returns the CFReason to report, or null when the mapping is usable. The loop then asks once for a reason. If it gets one, it counts an error and logs that reason. Otherwise it falls through to the existing else arm that builds the com.ibm.cf.analysis.message.Object. The order of the checks stays the same: the null object id is tested first, so an unresolved key never reaches the type comparison. That matters because the type comparison dereferences pojo.getObjectType(), which is probably null for an unresolved mapping.

I also move the request-side loop into a helper that returns the list of mapping pojos in submitted order. run can then declare pojos once as the result of resolve. The comment about index pairing stays directly above that call, because that is where the ordering assumption is made.

I considered going further and having the helper return a boolean, or folding the counting into it. A boolean would lose which reason to log. Moving errorCount into a helper would mean passing mutable counters around, or writing to ctx.getDataImport() mid-loop. That would break the property, documented in the comments, that an exception mid-loop leaves the stored counts untouched. Returning the reason keeps the counters local to run and the write-back at the end unchanged. I also leave the success arm inline. It is already a single coherent block, and moving it would not remove any repetition.

Nothing a caller sees changes. AnalysisRequestFlow still calls new ResolveRemoteKeys().run(context), and both helpers are private. Exceptions behave as before. resolve still throws DAOException inside the same try, and a NullPointerException from a null type string is still raised inside the try and wrapped as UNKNOWN_ERROR. The null-or-empty guard on remoteKeys still runs before the helper is called, so the helper never sees a null list.

Take the example already in the comments: errorCount 0 and recordCount 5, with three keys. The first resolves to a matching type, the second resolves to nothing, and the third names a type that differs from the mapped one. Today the first adds a message object and makes recordCount 6. The second logs AD_AR_RK_NOT_RESOLVED and makes errorCount 1. The third logs AD_AR_RK_MISMATCHING_TYPE and makes errorCount 2. With the new lines, findProblem returns null, then AD_AR_RK_NOT_RESOLVED, then AD_AR_RK_MISMATCHING_TYPE for the three pairs. The single failure arm produces exactly the same logs in the same order, and the import still ends at 2 errors and 6 records. A key submitted without a type but resolved to any type gets null from findProblem, as it passed the old else-if, and becomes message data.

A test should pin down that mapping. It should cover an unresolved key even when a type was submitted, which must yield only AD_AR_RK_NOT_RESOLVED. It should cover a mismatch, which must yield AD_AR_RK_MISMATCHING_TYPE, and untyped or matching keys, which must become message objects. Final counts should be checked alongside the message data. A case where resolve returns fewer pojos than were submitted should still only process that many.

@@ -39,16 +39,9 @@
 			List<SubmittedObject> remoteKeys = ctx.getRemoteKeys();
 			// A null or empty list skips the lookup and leaves the import counts untouched.
 			if(remoteKeys != null && remoteKeys.size() > 0) {
-				List<FederatedReferenceMappingPojo> pojos = new ArrayList<FederatedReferenceMappingPojo>(remoteKeys.size());
-				for(SubmittedObject remoteKeyData : remoteKeys) {
-					FederatedReferenceMappingPojo pojo = new FederatedReferenceMappingPojo();
-					pojo.setRemoteKey(remoteKeyData.getRemoteKey());
-					pojo.setSystemId(remoteKeyData.getSystemId());
-					pojos.add(pojo);
-				}
 				// The loop below pairs results with remoteKeys by index, so the resolved list must
 				// keep the submitted order and be no longer than it.
-				pojos = FederatedReferenceMappingDAO.resolve(pojos);
+				List<FederatedReferenceMappingPojo> pojos = FederatedReferenceMappingDAO.resolve(toMappingPojos(remoteKeys));
 				
 				// Counts are kept locally and written back after the loop; starting at 0 errors
 				// and 5 records with three keys, one unresolved and one of the wrong type, the
@@ -60,14 +53,10 @@
 				for(int i=0; i<size; i++) {
 					SubmittedObject remoteKeyData = remoteKeys.get(i);
 					FederatedReferenceMappingPojo pojo = pojos.get(i);
-					if(pojo.getObjectId() == null) {
+					CFReason reason = findProblem(remoteKeyData, pojo);
+					if(reason != null) {
 						errorCount++;
-						logBadRequest(CFReason.AD_AR_RK_NOT_RESOLVED, pojo);
-					} else if(remoteKeyData.getObjectType() != null && !pojo.getObjectType().equals(remoteKeyData.getObjectType().value())) {
-						// The type check runs only when the submitted key named a type, comparing
-						// that type's value string with the type string the mapping returned.
-						errorCount++;
-						logBadRequest(CFReason.AD_AR_RK_MISMATCHING_TYPE, pojo);
+						logBadRequest(reason, pojo);
 					} else {
 						com.ibm.cf.analysis.message.Object messageObject = new com.ibm.cf.analysis.message.Object();
 						messageObject.setObjectID(pojo.getObjectId());
@@ -100,6 +89,40 @@
 	}
 	
 	/**
+	 * Builds one mapping pojo per submitted key, in submitted order, carrying its remote key and system id
+	 * @param remoteKeys the submitted keys
+	 * @return the pojos to resolve
+	 */
+	private List<FederatedReferenceMappingPojo> toMappingPojos(List<SubmittedObject> remoteKeys) {
+		List<FederatedReferenceMappingPojo> pojos = new ArrayList<FederatedReferenceMappingPojo>(remoteKeys.size());
+		for(SubmittedObject remoteKeyData : remoteKeys) {
+			FederatedReferenceMappingPojo pojo = new FederatedReferenceMappingPojo();
+			pojo.setRemoteKey(remoteKeyData.getRemoteKey());
+			pojo.setSystemId(remoteKeyData.getSystemId());
+			pojos.add(pojo);
+		}
+		return pojos;
+	}
+
+	/**
+	 * Checks a resolved mapping against the key that was submitted for it
+	 * @param remoteKeyData the submitted key
+	 * @param pojo the resolved mapping
+	 * @return the reason to log, or null when the mapping can be used
+	 */
+	private CFReason findProblem(SubmittedObject remoteKeyData, FederatedReferenceMappingPojo pojo) {
+		if(pojo.getObjectId() == null) {
+			return CFReason.AD_AR_RK_NOT_RESOLVED;
+		}
+		// The type check runs only when the submitted key named a type, comparing
+		// that type's value string with the type string the mapping returned.
+		if(remoteKeyData.getObjectType() != null && !pojo.getObjectType().equals(remoteKeyData.getObjectType().value())) {
+			return CFReason.AD_AR_RK_MISMATCHING_TYPE;
+		}
+		return null;
+	}
+
+	/**
 	 * Logs a bad request
 	 * @param reason the reason
 	 * @param pojo the data
